After loading VIP info, the only way to know whether the user actually enjoys a particular privilege is to walk the whole privilege list handed to the switch-account callback. Callers should be able to ask directly, by privilege id, whether the latest loaded VIP info grants it.

Today loadVipInfo's checkStatus rebuilds the static vipInfo and privilegeList on every reply. For each entry in "privs" that has both "enjoy" and "pId", it adds a PrivilegeInfo to the list. The list only reaches callers inside the VipInfo passed to the switch-account callback. Code that just wants to gate a feature on one privilege has to keep that object around and search it each time. A privilege that is listed with an enjoy value other than 1 sits in the same list, so every caller has to repeat that check too.

I want a static query, hasPrivilege(String pId), that answers from the latest reply. The class already keeps its results in static fields and documents that a later reply replaces an earlier one, so a companion list fits naturally. I will keep a static ArrayList of the ids whose "enjoy" is 1 and fill it in the same loop that builds privilegeList, right beside the existing add. This avoids relying on getters of PrivilegeInfo that this class never calls, and ArrayList is already imported. I read "enjoy" equal to 1 as "granted", which probably matches the server's meaning, the same way a "status" of 1 marks a VIP.

The new list has to be reset where vipInfo and privilegeList are reset, at the top of checkStatus. That way a failed reply, a code other than -1, or a parse exception leaves no stale grants behind, and the comment there needs to say so. Before any load the field is null, and the method then returns false. The loop never adds null, so hasPrivilege(null) is false as well. Nothing about the callbacks, their codes, or the VipInfo contents changes.

Take privs [{"enjoy":1,"pId":"a"},{"enjoy":0,"pId":"b"}]. Today both become PrivilegeInfo entries, and no direct query exists. With the change, hasPrivilege("a") is true, and both hasPrivilege("b") and hasPrivilege("c") are false. A test should also check that a later reply without "privs" makes hasPrivilege("a") false again.

@@ -38,6 +38,16 @@
 	static boolean vipStatus;
 	static VipInfo vipInfo;
 	static ArrayList privilegeList;
+	/** Ids of privileges whose "enjoy" value was 1 in the latest loadVipInfo reply. */
+	static ArrayList enjoyedPrivilegeIds;
+
+	/**
+	 * Tells whether the latest loadVipInfo reply granted the privilege with the given id. Returns
+	 * false before any reply has been handled.
+	 */
+	public static boolean hasPrivilege(String pId) {
+		return enjoyedPrivilegeIds != null && enjoyedPrivilegeIds.contains(pId);
+	}
 
 	public static void checkVipStatus(final Context context) {
 		SdkApi.checkVip(context, new ResultCallback() {
@@ -123,10 +133,11 @@
 
 			@Override
 			public NetworkResult checkStatus(int requestID, String responseData) {
-				// A fresh VipInfo and list are made for every reply, so privileges from an earlier
+				// A fresh VipInfo and lists are made for every reply, so privileges from an earlier
 				// call never carry over, even when the code is not -1.
 				vipInfo = new VipInfo();
 				privilegeList = new ArrayList();
+				enjoyedPrivilegeIds = new ArrayList();
 				boolean success = false;
 				ServerResponse sr = new ServerResponse(responseData);
 				ServerState serverState = sr.getState();
@@ -179,6 +190,9 @@
 									p.setEnjoy(o.getInt("enjoy"));
 									p.setpId(o.getString("pId"));
 									privilegeList.add(p);
+									if (o.getInt("enjoy") == 1) {
+										enjoyedPrivilegeIds.add(o.getString("pId"));
+									}
 								}
 							}
 						}
